Clearing several pictures in one viewing is tedious and the feedback is unreliable. Every deletion asks for confirmation, "已删除" appears even when nothing was deleted, and deleting the last page can leave a title such as 3 of 2.

Let the user choose, in the confirmation dialog, not to be asked again while this viewer is open. The only remaining picture should still be confirmed, and an accidental double tap must not remove two pictures. Say "已删除" only after a real deletion and "删除失败" otherwise, and never show a position above the count.

Today delete() has one path: it builds an AlertDialog once, keeps it in mDeleteConfirmDialog and shows it on each call. Somebody who wants to remove five pictures has to answer the same question five times. The confirmation is useful for the first picture, but it becomes noise when the user is clearly working through a set.

The work done on confirmation sits inside the positive button listener. That listener calls ToastUtils.show("已删除") first and only then checks whether the activity is a TCommunityPictureActivity and calls deletePic(deletes). The message is therefore a promise and not a report. If deletePic returns something other than true, or if the host is another activity, the user still reads that the picture is gone while the count stays as it was.

This matters more once the dialog can be skipped. Without a question on screen, the toast and the title are the main feedback this view gives, so both have to be right. That is why I treat the prompt, the message and the title as one piece of work.

The title has its own flaw. On a true result the listener lowers totalNums and redraws with centerTitleWithCount(showIndex, totalNums), but it leaves showIndex alone. Take three pictures with the third in view: onPageSelected(2) has set showIndex to 3. Deleting that picture makes totalNums 2, and the redraw receives 3 and 2. Unless a page selection arrives from the pager and corrects showIndex, the bar claims the third of two pictures.

With the new code the same case first lowers totalNums to 2, then takes the smaller of showIndex and totalNums, which is 2, and redraws with 2 and 2. If the first of three pictures is deleted, showIndex is 1, the smaller value is still 1, and the title gets 1 and 2 exactly as it does now. If the host has already triggered onPageSelected during deletePic, showIndex is already within the count and the limit changes nothing. The existing floor on totalNums stays, so 1 still remains 1.

For the choice itself, I put a single tick box in the existing dialog through setMultiChoiceItems. The dialog has a title and no message, so the platform builder can show a list item there without a custom layout or another resource. A separate settings entry would be heavier, and a remembered preference would be riskier: the user would meet a viewer that deletes without asking long after forgetting the choice. A plain field on this view ends with the viewer, which matches the wording of the box.

Ticking and confirming are two different acts, so I keep two fields. mSkipConfirmTicked follows the box, and mSkipDeleteConfirm takes its value only in the positive button's listener. Somebody who ticks the box and then cancels has agreed to nothing, and the next tap still asks. Because the dialog object is reused, the box should still be ticked when it comes back, and mSkipConfirmTicked still holds the same value, so the field and the screen agree.

I make one exception to skipping: when totalNums is 1, delete() goes on to the dialog whatever the user chose earlier. Removing the only remaining picture empties the whole set, and one more question is a small price there. The callers I know of pass the size of their picture list as totalNums, so the count is a sound basis for this rule. The reused dialog also gives the user a chance to untick the box at that point.

Removing the dialog also removes an accidental safeguard. Today a quick second tap on the delete action meets a modal dialog, whereas without it the second tap would delete the picture that has just moved into view. I therefore record the time of each successful deletion and ignore an unprompted delete that comes within 500 milliseconds of it. With a deletion at 10,000 ms, a tap at 10,200 ms does nothing, while a tap at 10,600 ms deletes the next picture. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not block the action or let it through.

Both routes, confirmed and unprompted, need the same steps afterwards, so those steps move out of the listener into one private function, deleteCurrentPic(). It uses a safe cast for the host and compares the result of deletePic with true. A wrong host, a null result and a false result therefore all lead to "删除失败", with the count, the title and the recorded time untouched. Leaving the time alone on failure is deliberate, since an immediate retry cannot remove a second picture.

The one assumption I want to check in the host is what a false result from deletePic means. The present code changes the count only on true, so false is probably a refusal or a failure. If the host also returned false after removing its only picture and closing itself, the new message would be wrong in that case, and the host's return value would be the thing to put right.

The redraw is now needed from deleteCurrentPic() as well as from onPageSelected, so a small refreshTitle() next to showIndex serves both. The header comment has to change too, because it says that action 1 opens the dialog and that confirming is what triggers the deletion. With the listeners written as lambdas, the DialogInterface import has no remaining use, and SystemClock takes a new import.

For callers, the constructor and the public delete() keep their signatures, so the places that create the view with a context and a size still compile. The urls extra is still filled from deletes in setResult(), and the same list object still goes to deletePic. Someone who never ticks the box gets the same question and the same "已删除" after a successful deletion. The only differences for that user are the extra box, the honest failure message and the corrected position.

Tests should pin down the state rules more than the layout. Ticking and cancelling must leave the next delete prompted, while ticking and confirming must let the next one go straight to deletePic as long as more than one picture remains. With one remaining, the dialog must appear again. Two unprompted calls 200 ms apart must reach deletePic once. A host that returns false must produce "删除失败" and leave totalNums alone, and deleting the third of three pictures must redraw the title with 2 and 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar of a picture viewer that can delete pictures and hand the deleted list back
- * to its caller. Action 1 opens a confirmation dialog. Confirming asks the hosting
- * TCommunityPictureActivity to delete through deletePic(deletes); on a true result, totalNums
- * drops and the title is redrawn from showIndex. onPageSelected keeps showIndex current and sends
+ * to its caller. Action 1 opens a confirmation dialog, or deletes at once when the user has
+ * turned the dialog off for this viewer and more than one picture is left. Deleting asks the
+ * hosting TCommunityPictureActivity through deletePic(deletes); on a true result, totalNums
+ * drops, showIndex is kept within it and the title is redrawn. Any other result only shows a
+ * failure message. onPageSelected keeps showIndex current and sends
  * a timed view event. onBackPress puts deletes into the activity result.
  */
 package com.lorvelia.housekeeper.base.ui.bigpic
@@ -11,8 +13,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,34 +36,66 @@
      * Built on the first delete and reused, so repeated taps show the same dialog.
      */
     private var mDeleteConfirmDialog: Dialog? = null
+
+    /**
+     * Follows the box in the dialog. It has no effect until the user confirms.
+     */
+    private var mSkipConfirmTicked = false
+
+    /**
+     * True once the user has confirmed with the box ticked. It lasts as long as this view.
+     */
+    private var mSkipDeleteConfirm = false
+
+    /**
+     * Time of the last successful delete, on the elapsedRealtime clock.
+     */
+    private var mLastDeleteTime = 0L
+
     fun delete(){
+        // The only remaining picture is always confirmed, whatever the user chose before.
+        if (mSkipDeleteConfirm && totalNums > 1) {
+            // No dialog catches a double tap here, so a tap right after a delete is ignored.
+            if (SystemClock.elapsedRealtime() - mLastDeleteTime >= MIN_DELETE_INTERVAL) {
+                deleteCurrentPic()
+            }
+            return
+        }
         // The dialog is only built while the host activity is alive. If none was built, the
         // null-safe show below does nothing.
         if (mDeleteConfirmDialog == null&&!activity.isFinishing&&!activity.isDestroyed) {
             mDeleteConfirmDialog = AlertDialog.Builder(activity).setNegativeButton(R.string.cancel, null)
-                .setPositiveButton("确定",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        ToastUtils.show("已删除")
-                        if (activity is TCommunityPictureActivity){
-                            (activity as TCommunityPictureActivity).deletePic(deletes)?.apply {
-                                if (this) {
-                                    // The count drops by one but never below 1: 3 becomes 2, and 1
-                                    // stays 1.
-                                    totalNums =  if (totalNums > 1) totalNums - 1 else 1
-                                    actionBar?.apply {
-                                        centerTitleWithCount(showIndex, totalNums)
-
-                                    }
-                                }
-                            }
-                        }
-
-                    })
+                .setPositiveButton("确定") { _, _ ->
+                    mSkipDeleteConfirm = mSkipConfirmTicked
+                    deleteCurrentPic()
+                }
+                // A single tick box. Cancelling leaves mSkipDeleteConfirm as it was.
+                .setMultiChoiceItems(arrayOf("本次浏览不再提示"), null) { _, _, isChecked ->
+                    mSkipConfirmTicked = isChecked
+                }
                 .setTitle("要删除这张照片吗？")
                 .setCancelable(true).create()
         }
         mDeleteConfirmDialog?.show()
 
+    }
+
+    /**
+     * Asks the host to delete the picture in view, then reports the real outcome.
+     */
+    private fun deleteCurrentPic() {
+        val host = activity as? TCommunityPictureActivity
+        if (host?.deletePic(deletes) != true) {
+            ToastUtils.show("删除失败")
+            return
+        }
+        mLastDeleteTime = SystemClock.elapsedRealtime()
+        ToastUtils.show("已删除")
+        // The count drops by one but never below 1: 3 becomes 2, and 1 stays 1.
+        totalNums = if (totalNums > 1) totalNums - 1 else 1
+        // Deleting the last page would leave showIndex one above the new count.
+        showIndex = minOf(showIndex, totalNums)
+        refreshTitle()
     }
 
     override fun initView() {
@@ -99,6 +133,10 @@
 
     private var showIndex = 0
 
+    private fun refreshTitle() {
+        actionBar?.centerTitleWithCount(showIndex, totalNums)
+    }
+
 
 
      /**
@@ -117,7 +155,7 @@
     private var mShowTime = 0L
     override fun onPageSelected(position: Int) {
         showIndex = position + 1
-        actionBar?.centerTitleWithCount(showIndex, totalNums)
+        refreshTitle()
         val event: AppEvent = AppWidgetEvent.build(PageName.photoView)
             .setWidgetUid("view_photo")
             .setWidgetIndex("$position")
@@ -137,4 +175,11 @@
         mIntent1.putStringArrayListExtra("urls",deletes)
         activity.setResult(Activity.RESULT_OK, mIntent1)
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between a delete and the next one without a dialog.
+         */
+        private const val MIN_DELETE_INTERVAL = 500L
+    }
 }
